When a login attempt fails because the connection or the server times out, the LOGIN_KO broadcast looks the same as for any other unknown failure, so a screen cannot suggest trying again later. The timeout is also missing from analytics when the failure arrives with a JSON array body.

Receivers should be able to tell from the LOGIN_KO broadcast whether an unrecognised login failure was a timeout, and the analytics event should be recorded whatever form the failure body takes. Messages, error codes and the handling of 401 and 403 must stay as they are for existing receivers.

The login handler has three failure callbacks, one for each form of failure body: a JSON array, a JSON object and plain text. Each carries its own full copy of the same decision. A status equal to `ERROR_USUARIO` (401) gives the message with the email, `ERROR_PASS` (403) gives the password message, and everything else gives the unknown-error text with `ERROR_OTHER`.

The third branch is where information gets lost. In the object and text callbacks the code looks at the throwable, recognises `SocketTimeoutException` and `ConnectTimeoutException`, and sends the login timeout event to analytics. It then builds an intent that says nothing about what it has just found out. The one thing that knows the cause is a statistics call, and the receiver that has to talk to the user is left with the generic text.

The copies have also drifted apart. The array callback never inspects the throwable, so a timeout arriving there is broadcast as an unknown error and leaves no trace event. I expect that combination to be rare, since a request that times out probably has no body to parse as an array. Still, the difference serves no purpose that I can find, and it is what three hand-maintained copies of one rule tend to produce.

Take a concrete case: status 0, a `SocketTimeoutException` and a null JSON object. Today the object callback records the event and broadcasts `ACTION_LOGIN_KO` with the unknown-error text and `ERROR_OTHER`. Now take status 502 with an HTML body. The text callback finds no timeout and broadcasts exactly the same action, text and code. A receiver comparing the two intents has nothing to separate them by, although retrying is sensible advice in the first case and much less so in the second.

With the change, the first case still records one event and still carries the same text and code, and the intent also holds the extra `isTimeout` set to true. The second records nothing and carries `isTimeout` set to false. If the same `SocketTimeoutException` with status 0 reaches the array callback, the present code sends no event, while the new code sends one and marks the broadcast just like the other two callbacks do.

I could add the extra in each of the three callbacks and leave the rest alone. That would mean one more line to keep in step in every copy, plus a fifth and sixth `instanceof` test in the array one, which is how the present gap came about. I prefer to have the three callbacks hand their status and throwable to one method, `notifyLoginFailure`, and let that method decide. The body itself plays no part in any of the branches, so nothing is lost by not passing it on.

That method belongs inside the anonymous response handler, not on the outer class. It needs the `email` that was given to this particular login call, and the handler already captures it as a final parameter. Moving it outside would mean threading the email through as another argument for no gain. The text callback's existing body can serve as the shared one almost unchanged, which keeps the risk of altering the 401 and 403 branches low.

Another route would be a new value for `errorCode` meaning timeout. I reject it because existing receivers may well compare that number, and a timeout that reaches them today as `ERROR_OTHER` would suddenly arrive as something they do not recognise. A separate boolean extra is invisible to anyone who does not ask for it. A new message text would have the same drawback, as well as needing a string resource that I would have to add elsewhere.

The extra's name has to be known by receivers, so I declare it as a public constant, `EXTRA_LOGIN_TIMEOUT`, next to the other constants. The sibling extras `errorMsg` and `errorCode` are plain literals, and I leave them that way, since turning them into constants has nothing to do with this need. The value `isTimeout` reads naturally in a `getBooleanExtra` call with false as the default.

That default matters, because the extra is not on every LOGIN_KO broadcast. The 401 and 403 branches do not set it: there the server has answered and refused, so a timeout is not the story. A receiver that reads with false as its default gets the right answer in those cases too. I state this in both the constant's comment and the method's documentation, so nobody treats a missing extra as a fault.

The order of the tests stays as it is, with the status looked at before the throwable. A 401 that somehow came with a timeout exception would therefore still be reported as a refused account, without an event, exactly as the object and text callbacks treat it today. Testing for a timeout first would change the result for that odd case, and there is no reason to do so. Both exception types led to the same event, so folding the two tests into one boolean sends the event once for either of them.

Callers need no adjustment. The places that build this class pass a context and a client to the constructor, and the blocked-user check calls the logout request with null parameters; neither of those signatures moves. The login method keeps its own parameters as well. Login receivers that ignore the new extra see the same action, text and code as before; the only other visible effect is the additional analytics event for a timeout in the array callback.

Two comments would become false and have to move with the code. The one over the array callback says that it records no timeout event, and the one over the text callback says that it repeats the object version's mapping. After the change both should say only when the callback is used, and the explanation of the mapping, including why the 401 message names the email, belongs on the shared method.

A test should drive each of the three failure callbacks with the same table of inputs: 401, 403, status 0 with each of the two timeout exceptions, and status 502 with an ordinary `IOException`. For every row the action, message and code should match across all three callbacks. The timeout rows should carry true and record exactly one event, the 502 row should carry false and record none, and the 401 and 403 rows should read false through the default. Running the same rows through the array callback is the part that pins down the gap being closed.

@@ -44,6 +44,12 @@
     public static final String ACTION_LOGIN_KO = "com.cymezo.android.apps.fendalor.LOGIN_KO";
     public static final String ACTION_REMEMBER_PASS_OK = "com.cymezo.android.apps.fendalor.REMEMBER_PASS_OK";
     public static final String ACTION_REMEMBER_PASS_KO = "com.cymezo.android.apps.fendalor.REMEMBER_PASS_KO";
+    /**
+     * Boolean extra of ACTION_LOGIN_KO, true when the login failed because of a socket or connect
+     * timeout. It is missing when the server refused the user or the password, so receivers should
+     * read it with false as the default.
+     */
+    public static final String EXTRA_LOGIN_TIMEOUT = "isTimeout";
     private static final int ERROR_USUARIO = 401; // Cuando devuelve un error de usuario no autorizado
     private static final int ERROR_PASS = 403; // Cuando devuelve un error de password
     /**
@@ -83,6 +89,8 @@
      * Realiza una llamada asíncrona al webservice rest de login. El resultado se notifica mediante un broadcast
      * con la acción ACTION_LOGIN_OK (extra "response" con el JSON recibido) o ACTION_LOGIN_KO
      * (extras "errorMsg" y "errorCode").
+     * Si la petición falla por una causa distinta de usuario o password, ACTION_LOGIN_KO lleva además el extra
+     * EXTRA_LOGIN_TIMEOUT, que indica si la causa fue un timeout.
      * @param endPoint Url del webservice de login.
      * @param email Email del usuario, usado en el mensaje de error de usuario no autorizado.
      * @param params Parámetros de la petición.
@@ -142,44 +150,32 @@
                 mcontext.sendBroadcast(intent);
             }
 
-            // Used when the failure body parses as a JSON array. It maps 401 and 403 like the
-            // other failure overloads but records no timeout event.
+            // Used when the failure body parses as a JSON array.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 LogFendalor.d("LOGIN_WS","first login onFailure");
-                // 401 means the user is not authorised. The message names the email the caller
-                // gave, so the user can see which account was refused.
-                if (statusCode == ERROR_USUARIO) {
-                        // getString with a format argument puts the email into the resource's
-                        // placeholder.
-                        String error = mcontext.getString(R.string.ID_0320_error_email, email);
-                        Intent intent = new Intent("LoginIntent");
-                        intent.setPackage(mcontext.getPackageName());
-                        intent.putExtra("errorMsg", error);
-                        intent.putExtra("errorCode", ERROR_USUARIO);
-                        intent.setAction(ACTION_LOGIN_KO);
-                        mcontext.sendBroadcast(intent);
-                    } else if (statusCode == ERROR_PASS) {
-                        Intent intent = new Intent("LoginIntent");
-                        intent.setPackage(mcontext.getPackageName());
-                        intent.putExtra("errorMsg", mcontext.getResources().getString(R.string.ID_0320_error_pass));
-                        intent.putExtra("errorCode", ERROR_PASS);
-                        intent.setAction(ACTION_LOGIN_KO);
-                        mcontext.sendBroadcast(intent);
-                    } else {
-                        Intent intent = new Intent("LoginIntent");
-                        intent.setPackage(mcontext.getPackageName());
-                        intent.putExtra("errorMsg",mcontext.getResources().getString(R.string.ID_0320_error_desconocido));
-                        intent.putExtra("errorCode", ERROR_OTHER);
-                        intent.setAction(ACTION_LOGIN_KO);
-                        mcontext.sendBroadcast(intent);
-                    }
+                notifyLoginFailure(statusCode, throwable);
             }
 
             // Used when the failure body parses as a JSON object.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject jsonObject) {
                 LogFendalor.d("LOGIN_WS","first login onFailure");
+                notifyLoginFailure(statusCode, throwable);
+            }
+
+            // Used when the failure body is not valid JSON.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                LogFendalor.d("LOGIN_WS","first login onFailure");
+                notifyLoginFailure(statusCode, throwable);
+            }
+
+            // Shared by the three failure overloads, so the status code and the cause are handled
+            // the same whatever the body's format. 401 means the user is not authorised; its
+            // message names the email the caller gave, so the user can see which account was
+            // refused.
+            private void notifyLoginFailure(int statusCode, Throwable throwable) {
                 if (statusCode == ERROR_USUARIO){
                     String error = mcontext.getString(R.string.ID_0320_error_email, email);
                     Intent intent = new Intent("LoginIntent");
@@ -196,12 +192,12 @@
                     intent.setAction(ACTION_LOGIN_KO);
                     mcontext.sendBroadcast(intent);
                 } else {
-                    // Socket and connect timeouts both record the same login timeout event. Any
-                    // other cause only broadcasts the unknown-error message, as the timeouts do
-                    // after tracking.
-                    if (throwable instanceof SocketTimeoutException){
-                        analytics.sendTrazaEvent("/Evento/Timeout/login", null);
-                    } else if(throwable instanceof ConnectTimeoutException){
+                    // Socket and connect timeouts both record the same login timeout event. The
+                    // message and the code are the unknown-error ones for any cause; only the
+                    // extra tells a timeout apart.
+                    boolean timeout = throwable instanceof SocketTimeoutException
+                            || throwable instanceof ConnectTimeoutException;
+                    if (timeout) {
                         analytics.sendTrazaEvent("/Evento/Timeout/login", null);
                     }
 
@@ -209,42 +205,7 @@
                     intent.setPackage(mcontext.getPackageName());
                     intent.putExtra("errorMsg", mcontext.getResources().getString(R.string.ID_0320_error_desconocido));
                     intent.putExtra("errorCode", ERROR_OTHER);
-                    intent.setAction(ACTION_LOGIN_KO);
-                    mcontext.sendBroadcast(intent);
-                }
-            }
-
-            // Used when the failure body is not valid JSON. It repeats the object overload's
-            // mapping so the status code is handled the same whatever the body's format.
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                LogFendalor.d("LOGIN_WS","first login onFailure");
-                if (statusCode == ERROR_USUARIO){
-                    String error = mcontext.getString(R.string.ID_0320_error_email, email);
-                    Intent intent = new Intent("LoginIntent");
-                    intent.setPackage(mcontext.getPackageName());
-                    intent.putExtra("errorMsg",error);
-                    intent.putExtra("errorCode", ERROR_USUARIO);
-                    intent.setAction(ACTION_LOGIN_KO);
-                    mcontext.sendBroadcast(intent);
-                } else if(statusCode == ERROR_PASS) {
-                    Intent intent = new Intent("LoginIntent");
-                    intent.setPackage(mcontext.getPackageName());
-                    intent.putExtra("errorMsg", mcontext.getResources().getString(R.string.ID_0320_error_pass));
-                    intent.putExtra("errorCode", ERROR_PASS);
-                    intent.setAction(ACTION_LOGIN_KO);
-                    mcontext.sendBroadcast(intent);
-                } else {
-                    if (throwable instanceof SocketTimeoutException){
-                        analytics.sendTrazaEvent("/Evento/Timeout/login", null);
-                    } else if(throwable instanceof ConnectTimeoutException){
-                        analytics.sendTrazaEvent("/Evento/Timeout/login", null);
-                    }
-
-                    Intent intent = new Intent("LoginIntent");
-                    intent.setPackage(mcontext.getPackageName());
-                    intent.putExtra("errorMsg", mcontext.getResources().getString(R.string.ID_0320_error_desconocido));
-                    intent.putExtra("errorCode", ERROR_OTHER);
+                    intent.putExtra(EXTRA_LOGIN_TIMEOUT, timeout);
                     intent.setAction(ACTION_LOGIN_KO);
                     mcontext.sendBroadcast(intent);
                 }
